Both permission paths in the activity decide the outcome from loops that return early from deep inside their bodies. A reader has to trace each loop to see which callback fires, and the "granted" report sits after the loop, far from the other outcomes. I'd like each path to state its decision in one flat branch, with no change to which callback fires for any input.

Today `askCompactPermissions` walks the requested permissions and, at the first one that `ContextCompat.checkSelfPermission` does not report as granted, calls `ActivityCompat.requestPermissions` for the whole array and returns from inside the loop. The "everything is granted" answer only happens because the loop runs to its end. `onRequestPermissionsResult` has the same shape. It loops over `grantResults`, and at the first entry that is not `PERMISSION_GRANTED` it picks between `permissionDenied` and `permissionForeverDenied` based on `shouldShowRequestPermissionRationale`, then returns. The `permissionGranted` call again sits after the loop. In both methods the possible outcomes are spread across a loop body, an early return and a fall-through, so the decision itself is hard to read.

I want to separate "find the answer" from "act on it". For the asking side, a small private predicate `allGranted(permissions)` holds the `checkSelfPermission` loop. The public method then becomes a plain if/else: report granted, or request the whole array. For the result side, a static `indexOfDenied(grantResults)` returns the position of the first refused entry, or -1 when there is none. The three outcomes then sit next to each other in one if/else-if/else chain. I considered a single reporting helper shared by both paths. The asking side never needs the rationale check, though, and passing a nullable permission name to mean "granted" would be harder to follow than what exists now.

The cancelled case has to stay its own branch. With an empty `grantResults`, `indexOfDenied` returns -1, which would otherwise read as granted. The existing `grantResults.length == 0` check therefore stays in front of the new chain and still reports `permissionDenied`. An empty `permissions` array passed to `askCompactPermissions` still reports granted right away, because `allGranted` returns true when there is nothing to check, just as the old loop fell through. The comment about the missing rationale moves onto the `permissionForeverDenied` branch, where it now belongs. The public signatures do not change, so the profile screen's calls to `askCompactPermissions` and `openSettingsApp` compile and behave as before.

Two examples with concrete values. Say `grantResults` is {GRANTED, DENIED}, `permissions` is {CAMERA, READ_SMS}, and the system shows no rationale for READ_SMS. The old loop stops at i = 1 and calls `permissionForeverDenied`. The new code gets `denied` = 1 and takes the else branch, so it also calls `permissionForeverDenied`, for the same permission. Now say `grantResults` is {GRANTED, GRANTED}. The old loop runs through and calls `permissionGranted`. `indexOfDenied` returns -1, so the new code calls `permissionGranted` as well.

A test should cover four cases for the result path: all granted, a refusal with a rationale, a refusal without one, and an empty `grantResults`. It should also check that, when one of several requested permissions is missing, the asking path still requests the full array rather than only the missing entry.

@@ -23,13 +23,20 @@
      */
     public void askCompactPermissions(String[] permissions, PermissionResult permissionResult) {
         this.permissionResult = permissionResult;
+        if (allGranted(permissions)) {
+            permissionResult.permissionGranted();
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private boolean allGranted(String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
-                return;
+                return false;
             }
         }
-        permissionResult.permissionGranted();
+        return true;
     }
 
     @Override
@@ -43,18 +50,24 @@
             permissionResult.permissionDenied();
             return;
         }
+        int denied = indexOfDenied(grantResults);
+        if (denied < 0) {
+            permissionResult.permissionGranted();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[denied])) {
+            permissionResult.permissionDenied();
+        } else {
+            // Without a rationale to show, the user has told the system not to ask again.
+            permissionResult.permissionForeverDenied();
+        }
+    }
+
+    private static int indexOfDenied(int[] grantResults) {
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // Without a rationale to show, the user has told the system not to ask again.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    permissionResult.permissionDenied();
-                } else {
-                    permissionResult.permissionForeverDenied();
-                }
-                return;
+                return i;
             }
         }
-        permissionResult.permissionGranted();
+        return -1;
     }
 
     /**
